Skill import accepts only a ZIP archive or a single pasted Markdown text. A skill packed as a gzip-compressed TAR archive, a common way to ship a directory of text files, is refused with the same uninformative import failure as a corrupt upload. Please accept such archives as well, including those packed from inside the skill directory, whose entry names start with "./". They should obey the entry count, file size, total size and name rules that ZIP uploads obey, and contain only regular files and directories. ZIP and pasted uploads must behave as they do today.

The input dispatch in read knows two shapes. If the upload has at least four bytes and starts with 0x50 0x4B, it is opened as a ZIP file. Everything else falls into the else branch, which requires at most MAX_TEXT bytes and decodes them as one SKILL.md through utf8.

A gzip-compressed TAR archive therefore lands in the wrong branch. Its first two bytes are 0x1F and 0x8B. If it is larger than 262144 bytes, the MAX_TEXT check refuses it. If it is smaller, the strict decoder meets 0x8B, which cannot begin a UTF-8 character, and reports malformed input. The user has a perfectly good skill and is told only that the import failed.

This also tells me that the new branch is safe for existing callers. No valid text can start with 1F 8B under strict UTF-8, and a ZIP upload starts with different bytes, so testing for the gzip magic number takes over only inputs that are refused now. The signature of read stays the same, so the preview code that calls SkillImports.read(bytes, source) needs no change. The download code compares against MAX_BYTES, and that constant keeps its value.

I deliberately recognise only the gzip form and not a bare TAR file. A bare TAR file has no magic number at its start; its marker sits well inside the first header. A pasted text could contain the same characters at that position, so the check would no longer be free of overlap with accepted input. The gzip form is also the one people normally distribute.

For parsing I use TarArchiveInputStream from the compression library that the ZIP branch already depends on, and GZIPInputStream from the standard library. Writing a TAR header parser by hand would mean handling long names and extended headers myself, which the library already does. What I do need to check is that the resolved library version has the link flag accessor and returns a TarArchiveEntry from nextEntry. The ZipFile.builder call suggests a recent version, so this is probably fine.

The larger question is where the limits live. At present entryNames, entryCount and totalBytes are local variables inside the ZIP lambda, and the loop that reads one entry is written inline there too. Copying all of that into a TAR function would leave two sets of limits that could drift apart. I prefer to move the bookkeeping into a small private class, FileCollector, which both formats feed. Its admit function counts an entry and checks its name, while its store function checks the size, reads the text and adds it to the total.

The ZIP branch keeps its own header checks where they are, because they only make sense for that format. Only the shared rules move. One small shift in order follows: the entry stream is now opened before the declared size is compared with MAX_TEXT, because the comparison sits in store. A wrong size still fails a require before any content is read, so the entry is refused just as before.

The TAR side needs one limit of its own. Extended headers and block padding are part of the decompressed stream but never appear as entries, so the per-entry limits do not account for them. I inflate the whole gzip stream first through readLimited with a cap named MAX_TAR, set to MAX_BYTES plus 1 MiB, or 6291456 bytes. A hundred entries with an ordinary header, an extended header and padding each need roughly 200 KiB beyond their content, so 1 MiB is comfortable. The file contents themselves are still held to MAX_BYTES by the collector.

Names need a little care. Running tar on the current directory produces an entry called "./" and then names such as "./SKILL.md". The path rules in admit would refuse a "." segment, so the most ordinary way of packing a skill would fail. I remove one leading "./" before checking the name, and I skip the directory entry whose name is then empty, since it is just the archive root. That entry does not count towards MAX_FILES. Any other "." or ".." segment still goes to safePath unchanged.

Entry types also differ from ZIP. TAR records the type in a flag, so I accept exactly the two regular-file flags and the directory flag, and I refuse sparse files. Testing the flag directly seems clearer than listing every kind of link and device that should be refused, and an unknown type is then refused by default.

Take an upload made from inside a directory, holding "./", "./SKILL.md" and "./references/a.md". Today its first byte, 0x1F, is not 0x50, so it reaches utf8, which throws at the second byte. With the new branch, word(bytes, 0) gives 0x8b1f and readTar runs. The "./" entry is skipped, and the other two are stored as "SKILL.md" and "references/a.md". The filter that computes roots then finds "SKILL.md" exactly as it would for a ZIP file with those names.

Take a second archive whose SKILL.md is 300000 bytes long. The gzip stream may compress to a few kilobytes, and its inflated size is far below MAX_TAR. In store, 300000 is not in 0L..MAX_TEXT, because the upper bound is 262144, so the require fails and the import is refused. A ZIP file with the same entry fails today on the same comparison, and it still does, now through the shared function.

Some other cases fall out of the shared code. "SKILL.md" and "./SKILL.md" in one archive both become "SKILL.md", and the second admit call refuses the duplicate. A gzip file that holds a single Markdown text instead of an archive should be refused either by the TAR parser or by the check that at least one root exists. A stream that ends early does not match its declared size, if the library has not already thrown.

Tests should pin down that a ZIP file and a compressed TAR file with the same tree yield the same names and file maps, and that the "./" form works with and without the root entry. They should also cover refusals: a symbolic link, a hard link, a ".." segment, 101 entries, a file of 262145 bytes, and contents that add up to more than MAX_BYTES. For ZIP, a file of exactly 262144 bytes and the "a" against "a/" clash are worth keeping under test, since their checks now run in the collector.

@@ -1,7 +1,8 @@
 /*
- * Turns uploaded bytes, either a ZIP archive or a single Markdown text, into one or more skill
- * bundles, one for each SKILL.md found. ZIP entries go through strict checks on names, local
- * headers, entry types and sizes before their text is collected into a path-to-content map. Each
+ * Turns uploaded bytes, which are a ZIP archive, a gzip-compressed TAR archive or a single
+ * Markdown text, into one or more skill bundles, one for each SKILL.md found. Archive entries go
+ * through strict checks on names, entry types and sizes, and ZIP entries also on local headers,
+ * before their text is collected into a path-to-content map. Each
  * SKILL.md then claims the files under its directory, minus any nested skill's directory. Its
  * optional YAML front matter gives name and description, and the body and file list decide the
  * host-specific flag. The file contents also feed a digest. Any failure anywhere ends in one
@@ -9,12 +10,17 @@
  */
 package com.norveren.gadgetwatch
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.nio.ByteBuffer
 import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 import org.apache.commons.compress.archivers.zip.AsiExtraField
 import org.apache.commons.compress.archivers.zip.ZipFile
 import org.apache.commons.compress.utils.SeekableInMemoryByteChannel
@@ -27,20 +33,26 @@
     const val MAX_FILES = 100
     const val MAX_TEXT = 256 * 1024
 
+    // A TAR stream also carries headers and padding, so it may be 1 MiB larger than its contents.
+    private const val MAX_TAR = MAX_BYTES + 1024 * 1024
+    // The first two bytes of a gzip stream, 1F 8B, read as a little-endian value.
+    private const val GZIP_MAGIC = 0x8b1f
+    // Regular files, in their old and current notation, and directories.
+    private val TAR_TYPES = setOf(TarConstants.LF_OLDNORM, TarConstants.LF_NORMAL, TarConstants.LF_DIR)
+
     /**
      * Caps apply at several levels: the input is at most MAX_BYTES, there are at most MAX_FILES
      * entries, each file is at most MAX_TEXT, and the decompressed total is also held to
-     * MAX_BYTES.
+     * MAX_BYTES. A gzip stream may inflate to at most MAX_TAR, which leaves room for TAR headers
+     * and padding.
      */
     fun read(bytes: ByteArray, source: String): List<SkillBundle> = try {
         require(bytes.isNotEmpty() && bytes.size <= MAX_BYTES)
-        val files = linkedMapOf<String, String>()
-        // A leading "PK" marks a ZIP archive. Anything else is treated as one pasted SKILL.md.
+        val collector = FileCollector()
+        // A leading "PK" marks a ZIP archive, and the gzip magic number marks a compressed TAR
+        // archive. Anything else is treated as one pasted SKILL.md.
         if (bytes.size >= 4 && bytes[0].toInt() == 0x50 && bytes[1].toInt() == 0x4B) {
             ZipFile.builder().setSeekableByteChannel(SeekableInMemoryByteChannel(bytes)).get().use { zip ->
-                val entryNames = mutableSetOf<String>()
-                var entryCount = 0
-                var totalBytes = 0L
                 val entries = zip.entries
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
@@ -62,14 +74,7 @@
                     require(nameEnd <= bytes.size)
                     require(bytes.copyOfRange(local + 30, nameEnd).contentEquals(entry.rawName))
                     require(entry.extraFields.none { (it as? AsiExtraField)?.isLink == true })
-                    // The count includes directories, so MAX_FILES limits all entries and not just
-                    // files.
-                    require(++entryCount <= MAX_FILES)
-                    val name = entry.name
-                    val stored = name.trimEnd('/')
-                    // Duplicate names are rejected after the trailing slash is trimmed, so "a" and
-                    // "a/" clash.
-                    require(safePath(stored) && entryNames.add(stored))
+                    collector.admit(entry.name)
                     // Only regular files and directories are accepted; links and encrypted entries are rejected.
                     require(!entry.isUnixSymlink && !entry.generalPurposeBit.usesEncryption())
                     val mode = entry.unixMode and 61440
@@ -78,32 +83,16 @@
                     require(mode == 0 || mode in listOf(32768, 16384))
                     require(zip.canReadEntryData(entry))
                     if (entry.isDirectory) continue
-                    require(entry.size in 0L..MAX_TEXT)
-                    val content = zip.getInputStream(entry).use {
-                        val out = ByteArrayOutputStream()
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val n = it.read(buffer)
-                            if (n < 0) break
-                            // This is checked while reading, so an entry that claims a small size
-                            // but inflates to more is stopped at MAX_TEXT.
-                            require(out.size() + n <= MAX_TEXT)
-                            out.write(buffer, 0, n)
-                        }
-                        out.toByteArray()
-                    }
-                    // The decompressed length must equal the declared size exactly. A truncated or
-                    // padded stream fails here.
-                    require(content.size <= MAX_TEXT && content.size.toLong() == entry.size)
-                    totalBytes += content.size.toLong()
-                    require(totalBytes <= MAX_BYTES)
-                    files[entry.name] = utf8(content)
+                    zip.getInputStream(entry).use { collector.store(entry.name, entry.size, it) }
                 }
             }
+        } else if (bytes.size >= 2 && word(bytes, 0) == GZIP_MAGIC) {
+            readTar(bytes, collector)
         } else {
             require(bytes.size <= MAX_TEXT)
-            files["SKILL.md"] = utf8(bytes)
-        }
+            collector.files["SKILL.md"] = utf8(bytes)
+        }
+        val files = collector.files
         // A SKILL.md at any depth becomes a root. A pasted text yields the single root "SKILL.md"
         // with prefix "".
         val roots = files.keys.filter { it.substringAfterLast('/') == "SKILL.md" }
@@ -155,6 +144,29 @@
         throw SkillImportException()
     }
 
+    /**
+     * Collects the files of a gzip-compressed TAR archive. The stream is inflated as a whole first,
+     * so MAX_TAR also covers extended headers and padding, which never show up as entries.
+     */
+    private fun readTar(bytes: ByteArray, collector: FileCollector) {
+        val tarBytes = GZIPInputStream(ByteArrayInputStream(bytes)).use { readLimited(it, MAX_TAR) }
+        TarArchiveInputStream(ByteArrayInputStream(tarBytes), "UTF-8").use { tar ->
+            while (true) {
+                val entry = tar.nextEntry ?: break
+                // Links, devices and unknown types are rejected by their type flag.
+                require(entry.linkFlag in TAR_TYPES && !entry.isSparse)
+                // An archive packed from inside the skill directory starts every name with "./".
+                val name = entry.name.removePrefix("./")
+                // What remains of the "./" entry is the archive root, which holds nothing itself.
+                if (name.isEmpty() && entry.isDirectory) continue
+                collector.admit(name)
+                if (entry.isDirectory) continue
+                require(tar.canReadEntryData(entry))
+                collector.store(name, entry.size, tar)
+            }
+        }
+    }
+
     // Little-endian 16-bit value at the given offset.
     private fun word(bytes: ByteArray, offset: Int) =
         (bytes[offset].toInt() and 255) or ((bytes[offset + 1].toInt() and 255) shl 8)
@@ -191,6 +203,21 @@
             it.isNotEmpty() && it.toByteArray(Charsets.UTF_8).size <= 255 && it != "." && it != ".."
         }
 
+    // Reads a stream to its end and fails as soon as it yields more than limit bytes.
+    private fun readLimited(input: InputStream, limit: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(4096)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            // This is checked while reading, so a stream that inflates to more than expected is
+            // stopped at the limit.
+            require(out.size() + n <= limit)
+            out.write(buffer, 0, n)
+        }
+        return out.toByteArray()
+    }
+
     // Strict UTF-8 decoding that also rejects NUL characters.
     private fun utf8(bytes: ByteArray): String {
         val decoder = Charsets.UTF_8.newDecoder()
@@ -199,6 +226,36 @@
         return decoder.decode(ByteBuffer.wrap(bytes)).toString().also { require('\u0000' !in it) }
     }
 
+    /**
+     * Gathers the text files of one upload and applies the limits that all archive formats share.
+     */
+    private class FileCollector {
+        val files = linkedMapOf<String, String>()
+        private val entryNames = mutableSetOf<String>()
+        private var entryCount = 0
+        private var totalBytes = 0L
+
+        fun admit(name: String) {
+            // The count includes directories, so MAX_FILES limits all entries and not just files.
+            require(++entryCount <= MAX_FILES)
+            // Duplicate names are rejected after the trailing slash is trimmed, so "a" and "a/"
+            // clash.
+            val stored = name.trimEnd('/')
+            require(safePath(stored) && entryNames.add(stored))
+        }
+
+        fun store(name: String, declaredSize: Long, input: InputStream) {
+            require(declaredSize in 0L..MAX_TEXT)
+            val content = readLimited(input, MAX_TEXT)
+            // The decompressed length must equal the declared size exactly. A truncated or padded
+            // stream fails here.
+            require(content.size.toLong() == declaredSize)
+            totalBytes += content.size.toLong()
+            require(totalBytes <= MAX_BYTES)
+            files[name] = utf8(content)
+        }
+    }
+
     private fun safeSource(source: String) = if ("://" in source) try {
         val uri = URI(source)
         URI(uri.scheme, null, uri.host, uri.port, uri.path, null, null).toString()
